The teddy prop has patches where two differently textured surfaces lie in exactly the same place: where the arms cross the torso, front and back, and where the nose sits in the muzzle, top and bottom. Those patches can shimmer or show the wrong texture as the camera moves. Each should show one steady surface, with the teddy's overall look and size essentially unchanged.

The torso, Shape2, starts at z 0 and is 1 deep, so its front and back faces lie at z 0 and z 1. The arms, Shape3 and Shape10, are also 1 deep and pivoted at z 0, and they turn only about Z, which leaves their depth alone. Both arms reach into the torso's x range of -1 to 1, so over that overlap the faces are coplanar on both sides. The nose has the same trouble in y: Shape8 and Shape6 are both 1 high with a pivot at y 19, so their tops share y 19 and their bottoms share y 20 wherever the nose runs back into the muzzle.

Coplanar faces built from different corners give depth values that differ only by rounding, so which one wins can change from pixel to pixel and with the view. The texture offsets differ as well (1,1 against 0,1 for the torso and arms, 50,7 against 51,0 for the muzzle and nose), so the result can show up as speckle rather than pass unnoticed.

I move the smaller part of each pair by a tenth of a unit. The arms go to z -0.1, which puts them in front of the torso on the chest and tucks their back faces just inside it. One shift settles both sides, and using it on both arms keeps the pair at a common depth. I stop at 0.1 because Shape12 has its front at z -0.2 and should stay ahead of the arms. Shifting the torso instead would be a single change, but the torso is the piece the others are arranged around, so I prefer to leave it. Growing the arm boxes would also separate the faces, but it would fatten the arms for no other gain. The nose goes up to y 18.9, since y grows downwards here; its top then clears the muzzle and its bottom sinks inside.

Take the chest point x 0.8, y 21.5, which lies inside both the torso and Shape3. Today both front faces are at z 0 and both back faces at z 1. Afterwards the arm's front is at -0.1 and its back at 0.9, so the arm shows from the front and the torso from behind. On top of the muzzle at x 0, z -2, both surfaces are at y 19 today; afterwards the nose is at 18.9 and wins, while underneath it ends at 19.9 and the muzzle's 20 covers it.

Sizes, angles and texture offsets of these parts stay as they are, and RendererProp still builds the model with the plain no-argument constructor. A test could pin that the arms share one z pivot that differs from the torso's, and that the nose and muzzle differ in y. The look itself needs checking in game, from the front, behind and above, and at a distance where depth precision is poorest.

@@ -53,23 +53,27 @@
     Shape9.func_78787_b(64, 32);
     Shape9.field_78809_i = true;
     setRotation(Shape9, 0F, -0.9599311F, 0F);
+    // Shape2 is the torso. Its front and back faces lie at z 0 and z 1, so a part that crosses it
+    // must not have a face on either of those planes.
     Shape2 = new ModelRenderer(this, 1, 1);
     Shape2.func_78789_a(0F, 0F, 0F, 2, 4, 1);
     Shape2.func_78793_a(-1F, 20F, 0F);
     Shape2.func_78787_b(64, 32);
     Shape2.field_78809_i = true;
     setRotation(Shape2, 0F, 0F, 0F);
-    // Shape3 and Shape10 are 1x2x1 boxes with opposite Z angles of 0.6981317 (40 degrees), pivoted
-    // at x 0.2 and -1 on either side of Shape2, which spans x -1 to 1.
+    // Shape3 and Shape10 are the arms, 1x2x1 boxes with opposite Z angles of 0.6981317 (40 degrees),
+    // pivoted at x 0.2 and -1 on either side of Shape2, which spans x -1 to 1.
+    // Both sit 0.1 forward of the torso: the arms show in front, their back faces are hidden inside
+    // it, and the overlap does not flicker. Shape12, with its front at z -0.2, stays ahead of them.
     Shape3 = new ModelRenderer(this, 0, 1);
     Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-    Shape3.func_78793_a(0.2F, 21.2F, 0F);
+    Shape3.func_78793_a(0.2F, 21.2F, -0.1F);
     Shape3.func_78787_b(64, 32);
     Shape3.field_78809_i = true;
     setRotation(Shape3, 0F, 0F, -0.6981317F);
     Shape10 = new ModelRenderer(this, 0, 1);
     Shape10.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-    Shape10.func_78793_a(-1F, 20.5F, 0F);
+    Shape10.func_78793_a(-1F, 20.5F, -0.1F);
     Shape10.func_78787_b(64, 32);
     Shape10.field_78809_i = true;
     setRotation(Shape10, 0F, 0F, 0.6981317F);
@@ -116,6 +120,9 @@
     setRotation(Shape15, 0F, 0F, 0F);
     // Shape8 and Shape6 sit furthest forward, at z -2.2 and -2.4, and take texture from near x 50
     // on the sheet.
+    // Shape8 is the muzzle and Shape6 the nose, both 1 high. The nose sits 0.1 higher (y grows
+    // downwards), so its top clears the muzzle and its bottom is hidden inside it; at equal heights
+    // the two would share both planes and flicker.
     Shape8 = new ModelRenderer(this, 50, 7);
     Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 2);
     Shape8.func_78793_a(-1F, 19F, -2.2F);
@@ -124,7 +131,7 @@
     setRotation(Shape8, 0F, 0F, 0F);
     Shape6 = new ModelRenderer(this, 51, 0);
     Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape6.func_78793_a(-0.5F, 19F, -2.4F);
+    Shape6.func_78793_a(-0.5F, 18.9F, -2.4F);
     Shape6.func_78787_b(64, 32);
     Shape6.field_78809_i = true;
     setRotation(Shape6, 0F, 0F, 0F);
